When a check-allowed response arrives without one of its required elements, deserialization carries on with a filled-in value. Input holding only "data" ends up with success as false, as if the server had refused. Such input should be rejected with the library's missing-field error, naming every required element that is absent, so an incomplete answer is never taken for a real one. Complete input must still decode as it does today.

After endStructure, deserialize passes the seen mask, success and data straight to the CheckAllowedResponse constructor. The mask records which elements were read, but nothing between endStructure and the constructor call looks at it. The existing comment even spells out the result: input holding only "data" gives seen = 2, and success stays false. That false is the local's starting value, not something the sender said. For a response that answers whether something is allowed, inventing a negative answer is the wrong way to treat a truncated or changed payload.

The constructor does receive the mask, so it could in principle do the check itself. Whether it does still has to be checked, and I do not want correctness here to hang on it. The serializer holds both the mask and the descriptor, so it is the natural place to decide that the input is incomplete. If the constructor turns out to check as well, the two agree: it simply never sees a mask that lacks a required bit.

I could compare seen with 3 and throw, but that repeats knowledge the descriptor already has and cannot say which element is absent. Walking the descriptor's indices and testing one bit per index gives the names for free, and asking isElementOptional keeps the rule tied to how each element is declared. Both elements are probably declared as required, which is worth confirming, since an optional one would be let through. MissingFieldException is the right type because it is what kotlinx.serialization itself uses for this condition, it is a SerializationException, and it takes a list of names plus the serial name. Collecting all names before throwing means an empty object reports both gaps at once instead of one per attempt.

Take input with only "data". Today seen is 2 and the constructor is called with 2, false and the decoded data. With the check, 2 & 1 is 0, so "success" is collected, 2 & 2 is non-zero, so "data" is not, and the exception names "success" alone. Input with only "success" set to true leaves seen at 1, and today the constructor is handed data that was never read; afterwards the exception names "data". Complete input gives 3, both bits are set, nothing is collected and the constructor gets the same three arguments as before. An explicit "success": false also sets its bit, so a genuine refusal still decodes.

I keep the check after endStructure, so the decoder closes the object first and any complaint it has about the structure still comes before mine. SupportChatDetailsResponseSerializerHolder only returns INSTANCE, so it needs no change, though code decoding through it can now meet the exception for incomplete input. Tests should pin down four inputs: both elements present, each one missing alone, and an empty object, checking the names in missingFields for the failures. A fifth with "success" explicitly false guards against confusing an absent value with a negative one.

@@ -8,6 +8,9 @@
  */
 package helpdesk.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -88,9 +91,25 @@
         }
         // endStructure must follow the last element read so the decoder can close the object.
         compositeDecoder.endStructure(descriptor);
-        // The mask goes to the constructor along with the values. For example, input holding only
-        // "data" gives seen = 2, and success stays false.
+        // An element that never arrived still holds its starting value here, so the mask is checked
+        // before the values are used. For example, input holding only "data" gives seen = 2 and is
+        // rejected for the missing "success".
+        requireElements(seen);
         return new CheckAllowedResponse(seen, success, data);
+    }
+
+    // Throws MissingFieldException naming every element that the descriptor marks as not optional
+    // and whose bit is absent from the mask. Bit i of the mask stands for the element at index i.
+    private static void requireElements(final int seen) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0 && !descriptor.isElementOptional(i)) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
